On a short screen, such as a phone in landscape, the A–Z strip still squeezes in a label for every letter. The font shrinks with the strip, down to sizes nobody can read, so the user has to drag blindly and rely on the bubble. The labels should never get that small while there is room to avoid it: when they don't all fit legibly, show fewer of them, always including "#" and "Z". Every letter must remain selectable at its current position, and the strip should still highlight roughly where the finger is. Tall strips should look as they do now.

The strip draws all the letters of ALPHABET_LETTERS, which is "#" plus A to Z, so 27 labels. Each label sits in an equal slice of the height, and the font is 80 percent of that slice, limited by coerceIn to between one pixel and 10.sp. The upper limit is sensible, but the lower limit only keeps the number positive. Nothing in that expression asks whether the resulting letter can be read.

Take a density of 2 with a font scale of 1. A strip 1200 pixels high gives 1200 * 0.8 / 27, about 35.6 pixels, which the upper limit cuts to 20 pixels, or 10.sp. A strip 400 pixels high gives about 11.9 pixels, just under 6.sp. At 200 pixels the result is about 5.9 pixels, roughly 3.sp, which is a grey smear rather than an index. Heights like these are plausible in landscape or split screen.

The cause is that the number of labels is fixed while the height is not. Raising the lower limit alone doesn't help, because 27 letters at a readable size simply don't fit in 400 pixels and would overlap. Making the strip scroll would defeat its purpose, since a drag already means choosing a letter. What can give way is the number of labels, so I let a short strip label only some of its letters.

I separate what is drawn from what can be touched. letterAt computes its index from y, stripHeight and the size of ALPHABET_LETTERS, and it knows nothing about labels. I leave that computation alone, so every letter keeps its slice and onLetterSelected receives the same letter for the same touch. Only the comment above letterAt needs to say that unlabelled letters count too.

The decision comes from one ratio. The font that fits a single slice is compared with a minimum of 8.sp in pixels, and the ratio, rounded up, says how many slices each label needs. At 1200 pixels, 16 / 35.6 rounds up to 1, so every letter is labelled and the font is still 20 pixels. At 400 pixels, 16 / 11.9 rounds up to 2, so each label has two slices and could use 23.7 pixels, which the existing upper limit brings to 20. At 200 pixels the step is 3 and the font is about 17.8 pixels, close to 9.sp.

With this density the change starts below 540 pixels, which is 27 * 16 / 0.8. Just under that height the font returns to 10.sp because each label suddenly has twice the space. I accept that jump, since the height of the strip rarely changes while someone is looking at it. Because the minimum is in sp, a larger system font raises the threshold as well, which is what a user who asked for bigger text would expect.

The ends matter more than perfect regularity. If I took plain multiples of the step, a step of 3 would stop at X and the strip would no longer show that it reaches Z. So I keep "#" and "Z" always, and I drop any regular label that would stand closer to Z than one step. For a step of 3 the labels are "#", C, F, I, L, O, R, U and Z, with a slightly wider gap at the end. For a step of 2 they are "#", B, D and so on through X and Z, 14 in all.

A label must also stay centred on its own letter. If I grouped letters into taller slots with one label each, the label would sit in the middle of the group, and a tap on C could select its neighbour. Instead the Column keeps 27 equal slots and fills the unlabelled ones with a Spacer. A label may then be taller than its slot, so wrapContentHeight has to be unbounded. It centres the text on the slot and lets it spill over the empty neighbours, whose space the step has already set aside.

Highlighting needs a matching rule, because the letter under the finger may have no label. Today a label turns bold and primary when it equals activeLetter, which would leave the strip with no highlight at all on a skipped letter. I highlight the nearest label instead. At 200 pixels a touch at y = 180 gives index 24, which is X. Its neighbours are U at 21 and Z at 26, so Z lights up while the bubble shows X. When every letter is labelled, the nearest label is the letter itself.

Two extremes need care. Before the first measurement stripHeight is 0, and dividing by a zero font size would give infinity, so the step is 1 in that case and the font falls to one pixel, just as the present expression does. At the other end the step is capped at the last index, 26, which leaves just "#" and "Z". At the density above, that cap only matters under about 21 pixels of height. At such a height no label is readable, but nothing fails and the touch mapping still works.

I put the step, the label positions and the nearest label in small internal functions that take plain numbers, next to indexLetter, which is already internal and free of Compose. The composable only converts units and draws. The fill factor and the two font sizes become named constants, because the factor now feeds both the step and the final size, and these must agree if labels are not to overlap.

Tests should pin down the step at its boundaries: 1 when the fitting font equals the minimum, 2 just below it, 1 for zero, and 26 for a tiny positive value. For the positions, step 1 must give all 27 indices, and for every step up to 26 the list must start at 0, end at 26 and keep neighbours at least one step apart. For the nearest label, index 24 with step 3 should give 26, and index 13 should give 12.

A UI test could lay the strip out at a small height, drag across it and check that the callback still receives letters without a label. Callers pass nothing new, and the public signature stays the same. What they may notice is purely visual: on a short strip there are fewer, larger labels. The KDoc of AlphabetScroller should mention that, in Spanish like the rest of it, so that a missing letter is not mistaken for a bug.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +30,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /** The strip's letters: "#" for whatever does not start with a letter, then A to Z. */
 private val ALPHABET_LETTERS: List<String> = listOf("#") + ('A'..'Z').map { it.toString() }
+
+/** The share of its space on the strip that a label's font takes; the rest keeps labels apart. */
+private const val LABEL_FILL = 0.8f
+
+/** The font size of the labels on a strip with room to spare. */
+private val LABEL_SIZE_MAX = 10.sp
+
+/** The smallest font size that still reads well; rather than go below it, the strip shows fewer labels. */
+private val LABEL_SIZE_MIN = 8.sp
+
+/**
+ * How many slices of the strip each label needs for its font to reach minFont: 1 while every letter
+ * fits, more on a short strip. sliceFont is the font that fits a single slice; both are in pixels.
+ */
+internal fun labelStep(sliceFont: Float, minFont: Float): Int {
+    // The strip is not measured yet: there is nothing to leave out.
+    if (sliceFont <= 0f) return 1
+    return ceil(minFont / sliceFont).toInt().coerceIn(1, ALPHABET_LETTERS.lastIndex)
+}
+
+/**
+ * The positions of the letters that get a label, at least gap apart. The first and the last letter
+ * always get one; a label that would crowd the last is left out.
+ */
+internal fun labelPositions(gap: Int): List<Int> {
+    val last = ALPHABET_LETTERS.lastIndex
+    return (0..last - gap step gap) + last
+}
+
+/** The label to highlight for the letter at index: its own if it has one, else the nearest. */
+internal fun nearestLabel(labels: List<Int>, index: Int): Int? = labels.minByOrNull { abs(it - index) }
 
 /** The strip letter that text files under: its first letter, upper-cased, else "#". */
 internal fun indexLetter(text: String): String {
@@ -41,7 +75,8 @@
 
 /**
  * Barra A–Z de desplazamiento rápido, al borde derecho del Box. Pulsar o arrastrar sobre una letra la
- * pasa a onLetterSelected; mientras se pulsa, una burbuja en el centro muestra la letra.
+ * pasa a onLetterSelected; mientras se pulsa, una burbuja en el centro muestra la letra. Si la barra es
+ * demasiado baja para rotular todas las letras, solo muestra algunas, pero todas se pueden elegir.
  */
 @Composable
 fun BoxScope.AlphabetScroller(onLetterSelected: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -49,7 +84,7 @@
     var stripHeight by remember { mutableStateOf(0) }
     val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
 
-    // The letter under a y offset of the strip, clamped to the first and last.
+    // The letter under a y offset of the strip, labelled or not, clamped to the first and last.
     fun letterAt(y: Float): String {
         if (stripHeight <= 0) return ALPHABET_LETTERS.first()
         val index = (y / stripHeight * ALPHABET_LETTERS.size).toInt().coerceIn(0, ALPHABET_LETTERS.lastIndex)
@@ -63,6 +98,13 @@
             currentOnLetterSelected(letter)
         }
     }
+
+    // The shorter the strip, the fewer letters get a label, so that the labels stay legible.
+    val density = LocalDensity.current
+    val sliceFont = stripHeight * LABEL_FILL / ALPHABET_LETTERS.size
+    val labelGap = labelStep(sliceFont, with(density) { LABEL_SIZE_MIN.toPx() })
+    val labels = remember(labelGap) { labelPositions(labelGap) }
+    val activeLabel = activeLetter?.let { nearestLabel(labels, ALPHABET_LETTERS.indexOf(it)) }
 
     Column(
         modifier = modifier
@@ -91,17 +133,22 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each letter takes an equal slice of the strip, as letterAt reads it, in a font that fits the slice.
-        val letterSize = with(LocalDensity.current) { (stripHeight * 0.8f / ALPHABET_LETTERS.size).coerceIn(1f, 10.sp.toPx()).toSp() }
-        ALPHABET_LETTERS.forEach { letter ->
-            Text(
-                text = letter,
-                modifier = Modifier.weight(1f).wrapContentHeight(),
-                fontSize = letterSize,
-                lineHeight = letterSize,
-                fontWeight = if (letter == activeLetter) FontWeight.Bold else FontWeight.Normal,
-                color = if (letter == activeLetter) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        // Each letter takes an equal slice of the strip, as letterAt reads it, with or without a label.
+        // A label's font fits labelGap slices: it is centred on its own and may spill over the empty ones.
+        val letterSize = with(density) { (sliceFont * labelGap).coerceIn(1f, LABEL_SIZE_MAX.toPx()).toSp() }
+        ALPHABET_LETTERS.forEachIndexed { index, letter ->
+            if (index in labels) {
+                Text(
+                    text = letter,
+                    modifier = Modifier.weight(1f).wrapContentHeight(unbounded = true),
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    fontWeight = if (index == activeLabel) FontWeight.Bold else FontWeight.Normal,
+                    color = if (index == activeLabel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 
